The order bean decides over and over what an absent number from the server means. The source label, the status value and the verification text each spell out their own null check, and the verification text also writes out the same "label, count, 次" wording for every phrase. Anyone adjusting that wording or the rule for missing counts has to find every copy and keep them in step. Please state the missing-number rule and the phrase wording once each. This is tidying only: every label, status value and verification text must come out exactly as it does today.

Several getters here read optional Integer fields, and each handles null in its own way. The source label tests source != null before comparing it with 2, getStatusValue uses a ternary that yields 0, getVerifyText pairs a null test with a > 0 test for refunds, and countText turns null into the string "0". In all of these a missing number behaves exactly like zero, but nothing says so in one place.

The second repetition is inside getVerifyText. The wording of a label, a space, a count and " 次" is built by hand in six places: two string concatenations for the short form and four builder chains for the long form. The separator "，" is baked into three of the labels as well. A change to the spacing or the unit would mean touching all six, and a missed one would only show for orders with an unusual mix of counts.

I want two small private helpers. valueOrZero takes an Integer and gives an int, with null as 0, and timesText takes a label and a count and gives one finished phrase. countText then has no job left, because its null-to-zero rule is the same rule in string form, so valueOrZero takes its place. The count parameter of timesText is a String rather than an int, because the short form also has to print a pair such as 3/5 through the same wording.

I considered giving the fields a default of zero instead, which would remove the null checks altogether. That would be wrong here: getVerifyText picks the short form precisely when remainingTimes, refundedTimes and refundingTimes are all null, and a null remainingTimes leaves out the remaining phrase whereas an explicit 0 prints it. Null and zero must therefore stay distinct in the fields, and only the readers that truly treat them alike should go through valueOrZero. For that reason the remainingTimes != null test stays, with a short comment so that nobody later folds it into the helper.

The short form deserves care. Today it first asks whether both usedTimes and totalTimes are present, then falls back on usedTimes alone, then on an empty string. Asking first whether usedTimes is null and returning "" gives the same three outcomes with less branching. With usedTimes 3 and totalTimes 5, both the present lines and the new ones give "已核销 3/5 次"; with usedTimes null and totalTimes 5, both give "". The used string is computed before that check, so it briefly holds "0" in the second case, but it is never printed there.

For the long form, take usedTimes 2, refundedTimes 1, refundingTimes null and remainingTimes 0. The present code appends the used phrase, adds the refunded one because 1 is above 0, skips refunding because it is null, and adds the remaining one, giving "已核销 2 次，已退款 1 次，剩余 0 次". Under the new lines valueOrZero(refundingTimes) is 0, which fails the > 0 test, so the phrase is skipped for the same visible reason and the text is identical. A negative refund count is also skipped both ways, and a null usedTimes still prints as 0 in this form.

The two one-line getters are simpler. A null source becomes 0, which is not 2, so it still gives 单商品分享, while 2 still gives 橱窗. A null status is still 0, and any other status passes through unchanged. Both methods keep their names and return types, so the merchant order adapter, which binds these order beans to its rows, needs no change.

Tests should pin the verification text, since that is where the structure moves most: all counts null, used only, used with total, total without used, and the long form with refunds at null, 0 and a positive value. One pair matters especially: remainingTimes null against 0 while refundedTimes is set, because that is the distinction a careless reuse of the zero rule would erase. A null check on the source label and on the status value completes the set.

@@ -188,7 +188,7 @@
             }
             // Without a server name, only source 2 maps to 橱窗. Null and every other value,
             // including 1, map to 单商品分享.
-            return source != null && source.intValue() == 2 ? "橱窗" : "单商品分享";
+            return valueOrZero(source) == 2 ? "橱窗" : "单商品分享";
         }
 
         public String getBuyerName() {
@@ -253,7 +253,7 @@
         }
 
         public int getStatusValue() {
-            return status == null ? 0 : status.intValue();
+            return valueOrZero(status);
         }
 
         /**
@@ -272,22 +272,23 @@
          * 2, refunded 1, remaining 0 give "已核销 2 次，已退款 1 次，剩余 0 次".
          */
         public String getVerifyText() {
+            String used = String.valueOf(valueOrZero(usedTimes));
             if (remainingTimes == null && refundedTimes == null && refundingTimes == null) {
-                if (usedTimes != null && totalTimes != null) {
-                    return "已核销 " + usedTimes + "/" + totalTimes + " 次";
+                if (usedTimes == null) {
+                    return "";
                 }
-                return usedTimes == null ? "" : "已核销 " + usedTimes + " 次";
-            }
-            StringBuilder builder = new StringBuilder();
-            builder.append("已核销 ").append(countText(usedTimes)).append(" 次");
-            if (refundedTimes != null && refundedTimes.intValue() > 0) {
-                builder.append("，已退款 ").append(refundedTimes).append(" 次");
-            }
-            if (refundingTimes != null && refundingTimes.intValue() > 0) {
-                builder.append("，退款中 ").append(refundingTimes).append(" 次");
-            }
+                return timesText("已核销", totalTimes == null ? used : used + "/" + totalTimes);
+            }
+            StringBuilder builder = new StringBuilder(timesText("已核销", used));
+            if (valueOrZero(refundedTimes) > 0) {
+                builder.append("，").append(timesText("已退款", String.valueOf(refundedTimes)));
+            }
+            if (valueOrZero(refundingTimes) > 0) {
+                builder.append("，").append(timesText("退款中", String.valueOf(refundingTimes)));
+            }
+            // An explicit 0 is still shown here, so null must not be read as 0.
             if (remainingTimes != null) {
-                builder.append("，剩余 ").append(remainingTimes).append(" 次");
+                builder.append("，").append(timesText("剩余", String.valueOf(remainingTimes)));
             }
             return builder.toString();
         }
@@ -311,8 +312,18 @@
             }
         }
 
-        private String countText(Integer value) {
-            return value == null ? "0" : String.valueOf(value);
+        /**
+         * For values where a missing number means the same as 0.
+         */
+        private int valueOrZero(Integer value) {
+            return value == null ? 0 : value.intValue();
+        }
+
+        /**
+         * One phrase of the verify text. The count is text so that "3/5" fits as well as "3".
+         */
+        private String timesText(String label, String count) {
+            return label + " " + count + " 次";
         }
 
         /**
